Tapping a message does nothing useful yet, but the loading path has a worse problem. If the user pulls to refresh while an earlier page request is still in flight, the late reply can still be merged into the freshly reloaded list. That mixes old pages into new data.

On top of that, every request reuses one paging object that is created only once the view exists. Loading before that point fails outright.

Each load should describe its own page. Replies that belong to a load from before the latest refresh or first load should be ignored. The message list the user sees should come only from the current load.

Today the fragment keeps one `mPagingDTO`, creates it in `initView` and sizes it with `getPageSize()`. Every call to `getMessageList` stamps `mCurrentPage` into that same object and passes it to `UserApiClient.getMessageList`. The callback checks `result.getStatus() == 0` and hands `result.getData()` to `setDataResult`. Nothing in the callback knows which request it belongs to, or whether the list has been reloaded since that request went out.

That is where the problem comes from. `onForceRefresh` calls `getMessageList()` and then `super.onForceRefresh()`. `onGetMore` does the same with `super.onGetMore()`. Suppose a get-more request is still in flight when the user forces a refresh. The refresh reply arrives and the base class probably rebuilds the list from page one. Then the older get-more reply lands and goes through the same `setDataResult` path. The base class has no reason to distrust it, so that stale page is probably appended to the fresh list.

Here is a concrete case. The user has loaded two pages and scrolls, so a request for page 3 goes out. Before it answers, the user pulls to refresh and a page 1 request goes out. Under the present lines, both replies reach `setDataResult` unconditionally. The page 3 data can end up stitched onto the new page 1 data. Under the new lines, the page 3 request carries generation 1, because the first load in `initData` already moved the counter from 0 to 1. The refresh moves the fragment to generation 2. When the page 3 reply arrives, 1 differs from 2 and the reply is dropped. Only the page 1 reply feeds the list.

The shared `mPagingDTO` is a second, related awkwardness. A refresh mutates the page number on the very object an earlier request was given. Whether that matters depends on whether `UserApiClient` reads the object after the call returns, which still has to be checked. Either way, each request describing its own page is simpler to reason about. An inline comment in `getMessageList` already points out that it throws a `NullPointerException` if it runs before `initView`. That ordering dependency exists only because the paging object lives in a field filled by a lifecycle method.

So I give each request a fresh `PagingDTO`, built by a small private helper. The helper sets the page size from `getPageSize()` and the current page from `mCurrentPage` at the moment the request is made. The `mPagingDTO` field goes away. The `initView` override existed only to build it, so it becomes an empty pass-through and I drop it. The base class's `initView` still runs as before. `getPageSize()` is now called per request instead of once. That is the same call as before, just at a later time, so if it returns a fixed value the request looks identical. With a page size of, say, 20 and `mCurrentPage` at 3, the request carries 20 and 3 exactly as it does today.

For discarding stale replies I use a plain int generation counter on the fragment. `onForceRefresh` increments it before issuing its request. `getMessageList` captures the current value in a final local before calling the client. The callback compares the captured value to the field and returns early on a mismatch. I also bump it in `initData`, because a first load also starts a list from scratch. If the base class ever calls `initData` again on a reused fragment, replies to any earlier load should not leak into the new list. Callbacks are probably delivered on the main thread, like the rest of the fragment's UI work, so a plain int field is enough and no synchronisation is needed.

Another approach the code suggests would be a single "loading" flag that refuses a new request while one is in flight. That does not fit here. The get-more path always calls `super.onGetMore()` after issuing its request, and that call probably advances the base class's page. Skipping the request while still letting the base class advance would desynchronise the page. Skipping both would change base-class behaviour I do not control. Blocking a refresh behind a slow get-more would also make pull-to-refresh feel broken. A generation counter leaves every request free to go out and only decides, on arrival, whether its result still belongs to the list.

I deliberately leave get-more replies within one generation alone. Two get-more requests issued after the same refresh both describe the current list, so neither is stale. The status check stays exactly as it is: only status 0 feeds `setDataResult`, and any other status still leaves the list unchanged. The stale check runs before the status check. A dropped reply therefore never reaches `setDataResult`, whatever its status. A non-zero reply would not have reached it anyway.

For callers nothing changes. `newInstance()` still returns a plain `MessageFragment` with no arguments, and the activity that hosts it keeps using it as before. The click handling and the type constants are untouched. The header comment of the class describes `initView` building the paging request and `getMessageList` stamping the page into it, so that description has to be rewritten. The inline comment warning about the `NullPointerException` becomes false and goes too.

A test should pin down the ordering case. Issue a get-more request, then force a refresh. Deliver the refresh reply first and the get-more reply second, both with status 0. `setDataResult` must be called once, with the refresh data only. A second test should deliver two get-more replies within one generation and check that both reach `setDataResult`. A third should call `initData` without any prior `initView`-style setup and confirm that a request is built with `getPageSize()` and `mCurrentPage`, instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's messages built on BaseListFragment. initView creates the paging request
- * sized by getPageSize. initData, a forced refresh and a request for more each call
- * getMessageList, which stamps the base class's current page into that request and hands a
- * successful result to setDataResult. Tapping a row dispatches on the message type.
+ * Paged list of the user's messages built on BaseListFragment. initData, a forced refresh and a
+ * request for more each call getMessageList, which builds a fresh paging request sized by
+ * getPageSize and stamped with the base class's current page, and hands a successful result to
+ * setDataResult. The first load and every forced refresh start a new request generation; a result
+ * that comes back for an older generation is dropped instead of being merged into the reloaded
+ * list. Tapping a row dispatches on the message type.
  */
 package com.gallatec.ync.user.fragment;
 
@@ -24,7 +26,11 @@
     private static final int PURCHASE = 0;    //收购通知
     private static final int SUPPLY = 1;    //供应通知
     private static final int ANSWER = 2;   //问答通知
-    private PagingDTO mPagingDTO;
+    /**
+     * 请求代数：首次加载和每次强制刷新都会递增，
+     * 返回时代数已变化的请求结果视为过期，直接丢弃
+     */
+    private int mRequestGeneration;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -33,6 +39,8 @@
 
     @Override
     protected void onForceRefresh() {
+        // 刷新后，之前发出但尚未返回的请求结果一律作废
+        mRequestGeneration++;
         getMessageList();
         super.onForceRefresh();
     }
@@ -52,18 +60,31 @@
      * 获取消息列表
      */
     private void getMessageList() {
-        // mPagingDTO is created in initView, so initView must have run before this call or it
-        // throws a NullPointerException.
-        mPagingDTO.setCurrentPage(mCurrentPage);
-        UserApiClient.getMessageList(getActivity(), mPagingDTO, new CallBack<MessageResult>() {
+        // Each request carries its own paging object and remembers the generation it was sent in.
+        final int generation = mRequestGeneration;
+        UserApiClient.getMessageList(getActivity(), createPagingDTO(), new CallBack<MessageResult>() {
             @Override
             public void onSuccess(MessageResult result) {
+                if (generation != mRequestGeneration) {
+                    // 该请求发出后列表已被重新加载，结果已过期
+                    return;
+                }
                 // Only status 0 feeds the list; any other status leaves the list unchanged.
                 if (result.getStatus() == 0) {
                     setDataResult(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 为本次请求创建分页参数，页码取当前页
+     */
+    private PagingDTO createPagingDTO() {
+        PagingDTO pagingDTO = new PagingDTO();
+        pagingDTO.setPageSize(getPageSize());
+        pagingDTO.setCurrentPage(mCurrentPage);
+        return pagingDTO;
     }
 
     @Override
@@ -85,15 +106,10 @@
     }
 
     @Override
-    public void initView(View view) {
-        super.initView(view);
-        mPagingDTO = new PagingDTO();
-        mPagingDTO.setPageSize(getPageSize());
-    }
-
-    @Override
     public void initData() {
         super.initData();
+        // 首次加载同样开启新的请求代数
+        mRequestGeneration++;
         getMessageList();
     }
 }
